The version fetch does everything in one nested block: it calls the API, reads and parses the reply, carries over the sync dates, inserts the rows and updates the view model. The storage rules are hard to find among the screen updates, and the rule that a null version id counts as 0 is written out twice, so the two copies can drift apart. Separate the storing of a reply from the handling of its outcome, and state the null id rule once. Stored rows, posted values, their order, error handling and the way the fetch is launched must stay the same.

On a successful reply, `invoke` reads the body as a string, parses it, fills in `lastUpdated` from the stored rows, inserts the versions, logs the count and then starts on the view model. All of this sits inside the `if (response.isSuccessful)` branch, which is inside a `try`, which is inside `withContext`. The first half is about what ends up in the database and the second half is about what the screen learns. A reader who only wants the rule for keeping sync dates has to pick it out of the middle of that branch.

There is also a small real duplication. The lookup uses `getBibleVersion(it.id ?: 0L)` and the chosen version uses `versions[0].id ?: 0L`. Both express the same decision, that a version with a null id counts as 0. If someone changes one fallback and misses the other, the id used to find a stored row and the id written to `lastBookId` no longer agree, and nothing in the code would point that out.

I move the parse, the merge and the insert into a private suspend function, `storeVersions`, which takes the `ResponseBody` and returns the versions it inserted. The null id rule becomes a private extension property, `idOrZero`, on `BibleVersions`, and both places read it. I keep the property private to this file instead of putting it on the entity, because the fallback serves this fetch and other code may want to treat a null id differently.

I stop at one function on purpose. The log call and the `fetchMode` branch could move out as well, but they are short, and they show in `invoke` what follows a successful store. I also leave the two posts to `errorState` alone. One takes its message from the reply and the other from `fromException(e)`, and a shared helper would save very little while hiding which path produced the message.

The order of the steps matters more than their location. The merge has to come before the insert, otherwise the inserted rows lose their sync dates. The insert has to finish before anything is announced, because the screen rebuilds its list from stored rows. Since `storeVersions` returns only after `insertBibleVersions`, and the log and the updates come after that return, both orderings hold. The function is called inside `withContext(Dispatchers.IO)`, so the blocking `string()` call and the database work stay on the IO dispatcher.

Take a reply with two versions, the first with id 7 and the second with a null id, and `fetchMode` true. The present lines look up 7 and then 0, copy whatever `lastUpdated` those rows hold, insert both versions and set `lastBookId` to 7. The new lines make the same two lookups through `idOrZero`, insert the same list and again set `lastBookId` to 7. If the version with the null id comes first, `lastBookId` becomes 0 both ways. For language 3 and a reply without `bibleVersions`, both forms insert an empty list, log a count of 0 and skip the `fetchMode` branch.

Failures need no new handling. A null body still fails at the cast to `ResponseBody` in `invoke`, and a parse or database exception thrown in `storeVersions` propagates to the same `catch`, so its message still goes to `errorState` and `bookList` is then set to false. The fetch is launched on `viewModelScope` with the view model, the language id and `fetchMode`, and that call is unaffected because the constructor and `invoke` keep their signatures. The comment at the top of the file describes one body that does every step, so it has to name the new division.

A test should pin down that a stored `lastUpdated` survives a second fetch, and that the insert happens before the view model hears of success. It should also cover a first version with a null id, which must give `lastBookId` 0, and an empty list with `fetchMode` true, which must leave `lastBookId` untouched. A repository that throws on insert is worth a case too: the message should reach `errorState`, and `bookList` should end as false.

@@ -1,6 +1,7 @@
 /*
- * Runs the version fetch as one coroutine body on the IO dispatcher: the API call, the JSON parse,
- * a merge with the stored rows, the insert, and then LiveData updates through postValue. bookList
+ * Runs the version fetch in one coroutine on the IO dispatcher. invoke makes the API call, hands the
+ * reply to storeVersions (the JSON parse, a merge with the stored rows and the insert), and then
+ * updates the view model, its LiveData through postValue. In invoke, bookList
  * brackets the whole body, set first and cleared last. Every path therefore ends with it false:
  * success, an unsuccessful reply, or an exception.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/** The id under which a version is looked up and chosen; a null id counts as 0. */
+private val BibleVersions.idOrZero: Long
+    get() = id ?: 0L
 
 /**
  * Fetches the Bible versions of a language and stores them. bookList is true while the request
@@ -36,23 +41,14 @@
         try {
             val response = viewModel.appScope.apiService.getVersions(languageId.toString())
             if (response.isSuccessful) {
-                // The body is read once as a string and mapped by SubscriberFindState(2) onto
-                // VersionResponse. A missing bibleVersions list becomes an empty list rather than
-                // null.
-                val json = (response.body() as ResponseBody).string()
-                val versions: ArrayList<BibleVersions> =
-                    SubscriberFindState(2).fromJson(VersionResponse::class.java, json).bibleVersions ?: ArrayList()
-                // A stored version keeps the sync date of its download (lastUpdated), which the
-                // fetched copy does not carry, so the update check and the next sync still see it.
-                versions.forEach { it.lastUpdated = viewModel.repository.getBibleVersion(it.id ?: 0L)?.lastUpdated }
-                // Inserted after the lastUpdated merge, so the stored rows keep their sync dates.
-                // An empty list still reaches this call and then selectedChapter.
-                viewModel.repository.insertBibleVersions(versions)
+                // The list is empty for a language with no versions; selectedChapter is still
+                // posted then.
+                val versions = storeVersions(response.body() as ResponseBody)
                 Log.v("DATA_INVOKE_MONITOR", "versions of language $languageId: ${versions.size}")
                 // The isNotEmpty check keeps versions[0] from throwing for a language with no
                 // versions. A chosen version with a null id is recorded as 0.
                 if (fetchMode && versions.isNotEmpty()) {
-                    viewModel.lastBookId = versions[0].id ?: 0L
+                    viewModel.lastBookId = versions[0].idOrZero
                     viewModel.loadState.postValue(true)
                 }
                 // Posted after the insert, so the observer that rebuilds the list finds the new
@@ -70,4 +66,20 @@
         }
         viewModel.bookList.postValue(false)
     }
+
+    /** Parses the reply, inserts its versions with their stored sync dates and returns them. */
+    private suspend fun storeVersions(body: ResponseBody): ArrayList<BibleVersions> {
+        // The body is read once as a string and mapped by SubscriberFindState(2) onto
+        // VersionResponse. A missing bibleVersions list becomes an empty list rather than null.
+        val json = body.string()
+        val versions: ArrayList<BibleVersions> =
+            SubscriberFindState(2).fromJson(VersionResponse::class.java, json).bibleVersions ?: ArrayList()
+        // A stored version keeps the sync date of its download (lastUpdated), which the fetched
+        // copy does not carry, so the update check and the next sync still see it.
+        versions.forEach { it.lastUpdated = viewModel.repository.getBibleVersion(it.idOrZero)?.lastUpdated }
+        // Inserted after the lastUpdated merge, so the stored rows keep their sync dates. An empty
+        // list still reaches this call.
+        viewModel.repository.insertBibleVersions(versions)
+        return versions
+    }
 }
